When someone confirms the binding notice with GPS turned off, a dialog sends them to the system location settings. After they turn GPS on and come back, nothing happens: the screen has forgotten what they asked for, and they must press the next button again. If the system rebuilt the screen meanwhile, their tick is gone too and the button is disabled. Coming back with GPS on should carry on to the step they had asked for, in both the binding and the Wi-Fi change flow. Coming back with it still off should leave them where they were, tick intact.

The next button is the only way forward from this screen, and both of its outcomes depend on openGps. That method answers false when the GPS provider is off from API 23, and shows the alert. Its confirm listener builds an ACTION_LOCATION_SOURCE_SETTINGS intent and starts it. Nothing in that listener records that the user was in the middle of moving on, so the request ends when openGps returns false. The trip to the settings is a detour the screen itself proposes, yet it treats the return as if nothing had been asked.

The second half of the problem is the tick. setView assigns isGouSelect = false and calls selectGou with it every time the screen is created. That is right for a first start, but the settings screen is exactly where the system may destroy this activity, through a configuration change or low memory. The user then returns to an unticked box and a disabled button, two steps behind where they were.

So I need one piece of memory: whether the user has gone to the location settings on behalf of the next step. A boolean, isWaitGps, is enough. I do not need to store which step was wanted, because that follows from detailUrl, which comes from the launching intent and is there again after a recreation. Storing the step separately would give me two sources for one fact.

The flag should be set in the confirm listener, not when the alert appears. If I set it on showing the dialog, someone who cancels would still be marked as waiting, and a later unrelated return to the screen could push them forward. Cancelling passes a null listener today, and I would rather keep it that way than add one just to undo a flag that should not have been set. Setting it immediately before the settings intent starts ties the wait to the trip itself.

For noticing the return I consider startActivityForResult, but a system settings screen may be opened in another task, in which case the result can arrive at once as cancelled. A broadcast receiver for provider changes would fire while the settings are still in front, which is too early to open another screen, and it needs its own registration handling. onResume is the simplest signal that matches what I mean: the user is looking at this screen again.

In onResume I clear the flag first and only then look at GPS. One trip is worth one attempt. If GPS is on, the step continues; if it is off, the user stays put with the button still enabled and can press it when ready. I do not show the alert again by myself, since someone who came back without switching it on has probably decided against it for now, and a dialog that returns every time would be hard to escape. Clearing first also matters for going back from the next screen: that produces another onResume, and with the flag already false it does nothing, so nobody is bounced forward again.

The continuation has to be the same code the button runs. At present the choice between the two flows sits inside the click listener, with the Wi-Fi intent built inline. I move that choice into gotoNextStep and the Wi-Fi part into gotoWifiInput, next to gotoStepTwo, and both the listener and onResume call gotoNextStep. The condition on detailUrl stays as it is, as do the extras bleMac, mode and type and their fallbacks of an empty string, 12 and an empty string. The Wi-Fi flow still makes only the GPS check, while gotoStepTwo also keeps its Bluetooth check.

The device log line stays in the click listener. It records the user confirming the state of the device, and that happens once, at the press. An automatic continuation is not a second confirmation, so it should not write a second entry. It does mean devmode is read once for the log and once for the Wi-Fi intent; both are plain preference reads with the same key and default, so they agree unless something changes the stored value in between.

openGps currently mixes the question with the dialog, and onResume needs only the question. I pull that out as isGpsReady, which is true below API 23 and otherwise asks isOPen. openGps then becomes that check followed by the alert, with the same results as before: true below API 23, true with the provider on, false plus the alert with it off. If onResume simply called gotoNextStep without asking first, a return with GPS off would bring the dialog straight back, which is what I want to avoid.

For surviving a recreation, onSaveInstanceState writes both the tick and the wait, and restoreState reads them in onCreate before setView runs. setView no longer forces the tick to false; it passes whatever isGouSelect holds to selectGou, which is the field's initial false on a first start, because a null bundle leaves the fields alone. The two values belong together: restoring the wait without the tick would move the user on from a screen whose box looks unticked, and restoring the tick alone would still lose the request. Rotation before any press benefits as well, since the tick is no longer lost then.

Take detailUrl "ok", the value the home screen passes, on API 30 with GPS off and the box ticked. Today the press reaches openGps, the alert appears, openGps gives false and the listener returns. The user confirms, switches GPS on, presses back, and sees the same notice waiting for another press. With the new lines, confirming sets isWaitGps to true; on return onResume sets it to false, isGpsReady is true, and gotoNextStep sees the "ok" and opens F11WIFIinputActivity with the stored MAC, mode and name.

Now take a null detailUrl, GPS off, and an activity that is destroyed while the settings are in front. Today the new instance sets isGouSelect to false and selectGou(false) disables the button, so two taps are needed. With the new lines the bundle holds true for both keys, setView draws the ticked box, and onResume moves on through gotoStepTwo to F11BindTwoActivity if Bluetooth is supported. If GPS is still off in the same scenario, the button is enabled, isWaitGps is false and no dialog shows.

For callers nothing changes in how the screen is opened: naviToAct with a URL or "ok" behaves as it does now up to the press. showGpsAlert and isOPen keep their signatures. The one thing I take on trust is that the base activity leaves onResume and onSaveInstanceState protected and overridable, as they are in the platform class; that is probably so, but it is worth checking when compiling.

A test should pin down the return in each flow: GPS off, press, confirm, GPS on, resume, and exactly one next screen started. It should also cover the cases where nothing may start: resuming after a cancelled dialog, resuming with GPS still off, and a second resume after the step has already opened. Recreating the activity from its saved state with the tick set should give an enabled button, and a fresh start should still give a disabled one.

@@ -5,6 +5,8 @@
  * input screen using the BLE MAC and name saved in preferences. Otherwise a device-detail link is
  * shown and the next button continues to the second binding screen. Both paths first require GPS
  * to be on from API 23, showing a dialog that opens the system location settings when it is off.
+ * When the user comes back from those settings with GPS on, the step they had asked for continues
+ * without another tap; with GPS still off they stay here and can press the button again.
  */
 package com.selnerel.platform.feeder.activity.F11;
 
@@ -83,6 +85,17 @@
      */
     private boolean isGouSelect = false;//是否勾选
     /**
+     * Keys under which onSaveInstanceState keeps the tick and the wait for the location settings,
+     * so that both outlive a recreation of this screen.
+     */
+    private static final String STATE_GOU_SELECT = "isGouSelect";
+    private static final String STATE_WAIT_GPS = "isWaitGps";
+    /**
+     * True from the moment the user leaves for the location settings on behalf of the next step
+     * until this screen is resumed; a cancelled dialog never sets it.
+     */
+    private boolean isWaitGps = false;//是否等待GPS设置返回
+    /**
      * Null when the extra is absent; a value containing "ok" selects the Wi-Fi path instead of the
      * device-detail link.
      */
@@ -103,10 +116,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.f11_bind_one);
 
-        // Must run before the three setup steps, since they use the bound fields, and initVariable
-        // must precede setView because setView reads detailUrl.
+        // Must run before the setup steps, since they use the bound fields. initVariable and
+        // restoreState must precede setView, because setView reads detailUrl and the tick.
         ButterKnife.bind(this);
         initVariable();
+        restoreState(savedInstanceState);
         setView();
         setClick();
     }
@@ -127,6 +141,42 @@
             findViewById(R.id.bo1bzcl).setBackgroundResource(R.drawable.buzhoubg_night);
         }
         LgqLogPlus.e("F11绑定111.。。。。。。。。。。。1111==="+detailUrl);
+    }
+    /**
+     * A null bundle means a first start: nothing is ticked and no step is waiting for GPS.
+     */
+    private void restoreState(Bundle savedInstanceState){
+        if(savedInstanceState == null){
+            return;
+        }
+        isGouSelect = savedInstanceState.getBoolean(STATE_GOU_SELECT, false);
+        isWaitGps = savedInstanceState.getBoolean(STATE_WAIT_GPS, false);
+    }
+    /**
+     * The system may destroy this screen while the location settings are in front. The tick and
+     * the wait are kept together, so the step never continues from a box that looks unticked.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GOU_SELECT, isGouSelect);
+        outState.putBoolean(STATE_WAIT_GPS, isWaitGps);
+    }
+    /**
+     * Continues the step that was interrupted by the trip to the location settings.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!isWaitGps) return;
+        // One trip allows one attempt. Clearing the flag first keeps a later return, for example
+        // from the next screen, from moving the user forward again.
+        isWaitGps = false;
+        // With GPS still off the user just stays here; the dialog is not shown again until the
+        // next button is pressed.
+        if (isGpsReady()) {
+            gotoNextStep();
+        }
     }
     private void setView(){
         tvDevDetail.setText(LangComm.getString("devDetailLabel"));
@@ -140,9 +190,8 @@
         }
         connect_one_start.setText(LangComm.getString("connet_one"));
         tv_title.setText(LangComm.getString("connet_one"));
-        // Starting unchecked leaves the next button gray and disabled until the user ticks the
-        // box.
-        isGouSelect = false;
+        // Unchecked on a first start, which leaves the next button gray and disabled until the
+        // user ticks the box; after a recreation this shows the restored tick.
         selectGou(isGouSelect);
         setBackView();
     }
@@ -150,28 +199,12 @@
         btnNextStep.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                // Device mode from the "SerInfo" preferences, 12 when unset; it goes to the log
-                // and, on the Wi-Fi path, to the next screen as "mode".
+                // Device mode from the "SerInfo" preferences, 12 when unset. It is logged here and
+                // not in gotoNextStep, so a step continued after the location settings does not
+                // count as a second confirmation.
                 int devmode = SharedPreferUtil.getIntVal(mContext, "devmode", "SerInfo", 12);
                 AppLog.LogeDev(mContext,devmode,"2.确认设备启动状态");
-                if(detailUrl!=null && detailUrl.contains("ok")){
-                    // This path checks GPS but skips the Bluetooth-support check that gotoStepTwo
-                    // performs.
-                    if (!openGps()) return;//判断切换WIIF 也要判断GPS是否关闭
-                    // Empty strings are passed on when these keys were never stored.
-                    String bleMac = SharedPreUtil.getString("blemac","");
-                    String macname = SharedPreUtil.getString("macname","");
-                    Intent intent = new Intent();
-                    intent.putExtra("bleMac",bleMac);
-                    intent.putExtra("mode", devmode);
-                    intent.putExtra("type",macname);
-                    intent.setClass(mContext,F11WIFIinputActivity.class);
-                    startActivity(intent);
-                    // Returning here keeps the Wi-Fi path from also opening the second binding
-                    // screen.
-                    return;
-                }
-                gotoStepTwo();
+                gotoNextStep();
             }
         });
         tvDevDetail.setOnClickListener(new NoDoubleClickListener() {
@@ -275,6 +308,37 @@
     }
 
     /**
+     * Opens the step that detailUrl selects. Used by the next button and by onResume, so a step
+     * continued after the location settings runs the same checks as a tap.
+     */
+    private void gotoNextStep() {
+        if(detailUrl!=null && detailUrl.contains("ok")){
+            gotoWifiInput();
+        } else {
+            gotoStepTwo();
+        }
+    }
+
+    /**
+     * Opens the Wi-Fi input screen for the device saved in preferences. This path checks GPS but
+     * skips the Bluetooth-support check that gotoStepTwo performs.
+     */
+    private void gotoWifiInput() {
+        if (!openGps()) return;//判断切换WIIF 也要判断GPS是否关闭
+        // Device mode from the "SerInfo" preferences, 12 when unset.
+        int devmode = SharedPreferUtil.getIntVal(mContext, "devmode", "SerInfo", 12);
+        // Empty strings are passed on when these keys were never stored.
+        String bleMac = SharedPreUtil.getString("blemac","");
+        String macname = SharedPreUtil.getString("macname","");
+        Intent intent = new Intent();
+        intent.putExtra("bleMac",bleMac);
+        intent.putExtra("mode", devmode);
+        intent.putExtra("type",macname);
+        intent.setClass(mContext,F11WIFIinputActivity.class);
+        startActivity(intent);
+    }
+
+    /**
      * Stops at the first failed check; openGps shows its own dialog when it fails.
      */
     private void gotoStepTwo() {
@@ -283,15 +347,19 @@
         F11BindTwoActivity.naviToAct(this);
     }
     private boolean openGps(){//判断GPS开启
-        // Below API 23 location is not checked and true is returned.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            boolean openFlag = isOPen(mContext);
-            if (!openFlag) {
-                showGpsAlert(mContext);
-                return openFlag;
-            }
-        }
-        return true;
+        if (isGpsReady()) return true;
+        showGpsAlert(mContext);
+        return false;
+    }
+    /**
+     * Only answers the question and shows nothing, unlike openGps. Below API 23 location is not
+     * checked and true is returned.
+     */
+    private boolean isGpsReady(){
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return isOPen(mContext);
     }
     /**
      * GPS开启提示窗口
@@ -308,6 +376,9 @@
         AppDialog.showTwoButton(activity, LangComm.getString("setting"), LangComm.getString("open_the_gps_ble"), null, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Set only here, so that cancelling the dialog leaves no step waiting; onResume
+                // picks it up when the user comes back.
+                isWaitGps = true;
                 Intent intent = new Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS);
                 startActivity(intent);
             }
